The ranking list numbers its rows purely by position, so two members with exactly the same count still get different medals or different printed numbers, which looks arbitrary to whoever lands second. Screens should be able to ask for ties to be shared: neighbouring rows with equal counts show the same rank, and the next different count resumes at its own place (1, 2, 2, 4). Medals should follow the shared rank, even if that means more than three medal rows. It must be off unless requested, take effect immediately when switched, and leave existing screens as they are.

The present code treats rank and position as the same thing. getItemViewType gives TYPE_1 to any position below 3 and TYPE_2 to the rest, getView picks the medal image by testing for position 0 and position 1, and a lower row prints position + 1. Nothing in those decisions looks at the members' counts, so a tie is broken by whichever row comes first in the list. That is the cause of the need: there is no notion of rank separate from the row index.

Take counts of 12, 9, 9, 9 and 5. Today the rows show rank_no1, rank_no2, rank_no3, then a printed 4 and a printed 5, so three members with 9 get three different results. With sharing on, position 0 has rank 1, positions 1, 2 and 3 all have rank 2 and show rank_no2, and position 4 has rank 5 and prints 5. No row shows rank_no3, which is right because nobody holds third place alone or shared.

A tie lower down behaves the same way. With 20, 15, 11, 8, 8 and 6 the lower rows print 4, 5 and 6 today. With sharing on they print 4, 4 and 6, while the first three rows keep their medals. I choose this numbering, where the next rank skips the shared places, over one that continues with 5, because a member's number then still says how many rows stand ahead of the tied group. It also falls out naturally: the rank is the position of the first row in the tied group, plus one.

So I want one method that turns a position into a rank, and every place that now reads the position as a rank should ask it instead. It starts at the given position and, when sharing is on, steps back while the row before has the same count. When sharing is off it returns position + 1 without touching the list at all. That keeps the default path as cheap and as predictable as the present arithmetic.

The delicate part is that the row type and the contents of the row have to agree. The medal view exists only in top rows and the printed number view only in lower rows, as the comment in getView already warns. If only the medal choice moved to the rank and getItemViewType kept testing the position, position 3 in the first example would get a lower row while the binding code reached for rank_num, which would be null. getItemViewType therefore has to compare the rank with 3.

In getView I branch on the type it has already computed instead of repeating the numeric bound. At present the same bound is written in two methods and held together by a comment; once the condition involves ties, two copies would be easier to let drift apart. Branching on type means the layout and the binding follow from one decision. Inside the top branch the rank can only be 1, 2 or 3, so the existing final else still correctly means third place.

The number of view types does not change, since the two layouts stay the same and only the choice between them moves. More than three rows may now use the medal layout, but that is only a matter of how many rows of a type are on screen. A recycled medal row gets its image set again from the rank on each binding, so a row that showed rank_no1 earlier does not carry that image over to another place.

Equality needs some care. I compare the values of getIsSueTotal through String.valueOf, which works whether that getter returns a number or a string, and it judges two counts equal exactly when they read the same on screen. Two missing counts also compare as equal instead of throwing. The cost is that differently written forms of one number, such as 9 and 09, would not tie, but probably the data arrives in a single format.

Only neighbours are compared, which assumes the list arrives ordered by count. That is probably so for a ranking, and the adapter already relies on it today by handing out medals by position. If the order were wrong, equal counts far apart would not be joined, and I prefer that to having the adapter sort a list it does not own. The comment on the new option says this, so that a caller knows what it is relying on.

Stepping back through the list on each call is linear in the size of the tied group. I considered working out all ranks once and keeping them, but the list belongs to the caller and may change before a refresh, and stored ranks would then be stale. For ordinary ties the walk is a step or two. A very long list where everyone has the same count would do more work per row, and I accept that for an option that is off by default.

For the switch itself I prefer a setter to another constructor argument. RankListActivity builds this adapter with a context and a list, for several lists, and those calls should keep compiling and keep their present ranks. The setter refreshes the list when the value really changes, because medals, numbers and even row layouts can all differ afterwards; setting the same value again does nothing. Like any adapter refresh, it has to be called on the main thread.

Tests should pin the default first: with sharing off, positions 0 to 2 report TYPE_1, position 3 reports TYPE_2, and ranks are position + 1 even when counts are equal. With sharing on, the 12, 9, 9, 9, 5 list should give ranks 1, 2, 2, 2, 5 and TYPE_2 only for the last row. A list where all counts are equal should give rank 1 everywhere, and one with distinct counts should match the default exactly. An observer can confirm that switching notifies once and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
- * Fills a ranking list from RankListResponse items using two row layouts: positions 0 to 2 get a
- * row with a medal image, and later positions get a row with a printed rank number.
+ * Fills a ranking list from RankListResponse items using two row layouts: ranks 1 to 3 get a row
+ * with a medal image, and later ranks get a row with a printed rank number. A rank is the position
+ * plus one, unless setShareTiedRank lets neighbouring rows with equal counts share a rank.
  * getItemViewType and getViewTypeCount tell the list which recycled rows can serve which position.
  * getView inflates a row and caches its views in a ViewHolder only when no row is passed in, then
  * sets avatar, name, sex icon, star and count on every call. Avatars load by URL through the
@@ -43,6 +44,17 @@
 	final int TYPE_1 = 0;
     final int TYPE_2 = 1;
 
+	/**
+	 * Ranks from 1 up to this one get the medal row. getView has one medal image for each of them.
+	 */
+	final int MEDAL_RANKS = 3;
+
+	/**
+	 * When true, neighbouring rows with equal counts share one rank. When false, every row has
+	 * its own rank.
+	 */
+	boolean shareTiedRank = false;
+
 	public RankAdapter(Context context, List<RankListResponse> lifeList) {
 
 		this.minflater = LayoutInflater.from(context);
@@ -51,6 +63,20 @@
 		fb = FinalBitmap.create(context);
 	}
 
+	/**
+	 * Chooses whether rows with equal counts share a rank, as in 1, 2, 2, 4. Off by default.
+	 * Only neighbouring rows are compared, so the list has to be ordered by count. A change of
+	 * the setting refreshes the list, so call this on the main thread.
+	 */
+	public void setShareTiedRank(boolean shareTiedRank) {
+		if (this.shareTiedRank == shareTiedRank) {
+			return;
+		}
+		this.shareTiedRank = shareTiedRank;
+		// Ranks decide the row layouts too, so every row has to be bound again.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return lifeList != null ? lifeList.size() : 0;
@@ -65,10 +91,35 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the one-based rank of a row. With shared ranks on, this is the rank of the first
+	 * row in its group of equal counts. It is worked out on each call because the caller's list
+	 * may change.
+	 */
+	public int getRank(int position) {
+		int first = position;
+		if (shareTiedRank) {
+			while (first > 0 && hasSameCount(first - 1, first)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares the counts as text, the way the rows print them.
+	 */
+	private boolean hasSameCount(int position, int otherPosition) {
+		String count = String.valueOf(lifeList.get(position).getIsSueTotal());
+		String otherCount = String.valueOf(lifeList.get(otherPosition).getIsSueTotal());
+		return count.equals(otherCount);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Positions 0, 1 and 2 get TYPE_1; position 3 and on get TYPE_2.
-		if (position < 3) {
+		// Ranks 1, 2 and 3 get TYPE_1; rank 4 and on get TYPE_2.
+		if (getRank(position) <= MEDAL_RANKS) {
 			return TYPE_1;
 		} else {
 			return TYPE_2;
@@ -85,6 +136,7 @@
 		// The list only passes back a recycled row of the same type, so a cached holder always
 		// matches the layout chosen for this position.
 		int type = getItemViewType(position);
+		int rank = getRank(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			// Each layout fills a different rank field: top rows get rank_num and lower rows get
@@ -137,13 +189,13 @@
 
 		RankListResponse vo = lifeList.get(position);
 		System.out.println("position="+position+",名字="+vo.getMemberName());
-		// This bound must stay the same as in getItemViewType: only top rows have rank_num and
-		// only lower rows have rank_num_lb.
-		if (position < 3) {
-			// Position 0 shows rank_no1, 1 shows rank_no2 and 2 shows rank_no3.
-			if (position == 0) {
+		// Branch on the type that chose the layout: only top rows have rank_num and only lower
+		// rows have rank_num_lb.
+		if (type == TYPE_1) {
+			// Rank 1 shows rank_no1, 2 shows rank_no2 and 3 shows rank_no3.
+			if (rank == 1) {
 				holder.rank_num.setImageResource(R.drawable.rank_no1);
-			} else if (position == 1) {
+			} else if (rank == 2) {
 				holder.rank_num.setImageResource(R.drawable.rank_no2);
 			} else {
 				holder.rank_num.setImageResource(R.drawable.rank_no3);
@@ -174,8 +226,9 @@
 			// The count is shown with the "个" unit appended.
 			holder.shangpin_num.setText(vo.getIsSueTotal() + "个");
 		} else {
-			// The rank shown is one-based, so position 3 shows "4".
-			holder.rank_num_lb.setText(String.valueOf(position + 1));
+			// The rank shown is one-based, so position 4 shows "5", or "4" when it shares the
+			// rank of position 3.
+			holder.rank_num_lb.setText(String.valueOf(rank));
 			if (!vo.getMemberPhoto().equals("")) {
 				fb.display(holder.touxiang_img, vo.getMemberPhoto());
 			}
